The query key for the cache flag is typed out as a string literal in seven GET methods of ClubApiService. A typo in any one of them would compile and quietly send the wrong parameter. Have the key spelled in a single place, with every request unchanged.

Seven GET methods take a `cache: Boolean = false` parameter, and each one binds it with its own copy of the literal "CACHEQUERY". Retrofit sends the name given to `@Query` exactly as written, and the compiler has no opinion on it. If one copy were misspelled, that method would still build and still send a request, but the flag would travel under a different name. The server would then probably ignore it, and nothing on the client would point to the cause.

I give the key one name, `QUERY_CACHE`, and use it in all seven annotations. An annotation argument must be a compile-time constant, so it has to be a `const val`. I make it a private top-level constant because only these signatures need it, and a companion object would expose it as part of the service interface. Bundling the flag with the paging arguments in a `@QueryMap` would remove more repetition, but it would change the method signatures and give up the typed parameters, so I leave the parameters alone.

The requests must come out the same. For example, `getClubRank` with date 1000, offset 0, limit 20, type 1 and cache true sends `date=1000&offset=0&limit=20&type=1&CACHEQUERY=true` today. With the constant it sends the same query, because the constant holds the same text. Calling `getDetailsData(5, "abc")` still falls back to `cache = false` and sends `clubId=5&inviteCode=abc&CACHEQUERY=false`.

Parameter names, types, order and defaults stay as they are. This matters because the rank presenter passes the flag by position and the club page presenter passes it as `cache = false`. Both calls compile as before. A useful test would build the service against a fake call factory, invoke each of the seven methods with the flag both omitted and set to true, and check that the URL contains `CACHEQUERY` with the expected value. That would also catch an accidental change to the constant itself, which would now affect all seven methods at once.

@@ -34,6 +34,12 @@
 import retrofit2.http.Query
 
 /**
+ * Query key of the cache flag, shared by every GET method that takes a cache parameter. Retrofit
+ * sends it exactly as written, so the spelling is part of the HTTP API.
+ */
+private const val QUERY_CACHE = "CACHEQUERY"
+
+/**
  * Retrofit.create builds the implementation. The Observable return types need an RxJava call
  * adapter on that Retrofit instance. With one, each subscription sends the request again. Kotlin
  * default arguments, such as cache = false, are still sent as real values: CACHEQUERY=false goes
@@ -47,15 +53,15 @@
 
     //俱乐部详情
     @GET("club/detail/index")
-    fun getDetailsData(@Query("clubId") clubId: Int, @Query("inviteCode") inviteCode: String, @Query("CACHEQUERY") cache: Boolean = false): Observable<Result<ClubDetailsResp>>
+    fun getDetailsData(@Query("clubId") clubId: Int, @Query("inviteCode") inviteCode: String, @Query(QUERY_CACHE) cache: Boolean = false): Observable<Result<ClubDetailsResp>>
 
     //俱乐部成员
     @GET("club/memberDetail/index")
-    fun getMemberData(@Query("clubId") clubId: Int, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("CACHEQUERY") cache: Boolean = false): Observable<Result<ClubMenberResp>>
+    fun getMemberData(@Query("clubId") clubId: Int, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query(QUERY_CACHE) cache: Boolean = false): Observable<Result<ClubMenberResp>>
 
     //俱乐部动态
     @GET("club/dynamic/index")
-    fun getDynamicList(@Query("qid") clubId: Int, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("CACHEQUERY") cache: Boolean = false): Observable<Result<ClubDynamicResp>>
+    fun getDynamicList(@Query("qid") clubId: Int, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query(QUERY_CACHE) cache: Boolean = false): Observable<Result<ClubDynamicResp>>
 
     //退出、踢出、解散、转让
     @GET("club/detail/quitOutGroup")
@@ -73,7 +79,7 @@
 
     //俱乐部积分
     @GET("club/detail/scoreList")
-    fun getScoreList(@Query("clubId") clubId: Int, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("lastId") lastId: Int, @Query("CACHEQUERY") cache: Boolean = false): Observable<Result<ClubIntegralDetailsResp>>
+    fun getScoreList(@Query("clubId") clubId: Int, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("lastId") lastId: Int, @Query(QUERY_CACHE) cache: Boolean = false): Observable<Result<ClubIntegralDetailsResp>>
 
     //俱乐部排名
     @GET("club/ranking/index")
@@ -81,7 +87,7 @@
                     @Query("offset") offset: Int,
                     @Query("limit") limit: Int,
                     @Query("type") type: Int,
-                    @Query("CACHEQUERY") cache: Boolean = false): Observable<Result<ClubRankEntity>>
+                    @Query(QUERY_CACHE) cache: Boolean = false): Observable<Result<ClubRankEntity>>
 
     //新增俱乐部公告
     @FormUrlEncoded
@@ -118,14 +124,14 @@
      * offset=40. cityid defaults to 0 and is always sent.
      */
     @GET("club/detail/lists")
-    fun getClubList(@Query("type") type: Int, @Query("offset") offset: Int = 0, @Query("limit") limit: Int = 20, @Query("cityid") cityid: Long = 0, @Query("CACHEQUERY") cache: Boolean = false): Observable<Result<ClubListResp>>
+    fun getClubList(@Query("type") type: Int, @Query("offset") offset: Int = 0, @Query("limit") limit: Int = 20, @Query("cityid") cityid: Long = 0, @Query(QUERY_CACHE) cache: Boolean = false): Observable<Result<ClubListResp>>
 
     /**
      * This endpoint pages with page and pageSize instead of offset and limit. The uid is passed in
      * by the caller rather than filled in here.
      */
     @GET("club/myGroup/lists")
-    fun getMyClubList(@Query("uid") uid: Long, @Query("page") page: Int, @Query("pageSize") pageSize: Int, @Query("CACHEQUERY") cache: Boolean = false): Observable<Result<ClubSelectList>>
+    fun getMyClubList(@Query("uid") uid: Long, @Query("page") page: Int, @Query("pageSize") pageSize: Int, @Query(QUERY_CACHE) cache: Boolean = false): Observable<Result<ClubSelectList>>
 
     //创建俱乐部
     @FormUrlEncoded
